When a video is added to a post, the steps that turn the first grid tile into the video tile are written out twice, once for the editor's returned result and once for a thumbnail written locally. The two copies differ in whether they check for an empty thumbnail path. The pair of calls that refreshes the picture limit and the grid is also repeated around them and in the neighbouring list changes. Please have these steps stated once, so a later fix cannot reach one copy and miss another. What the user sees and what gets uploaded must stay the same.

Two places do the same job on the tile at index 0. The one that handles the editor's result calls updateActionImage, takes mDataList.get(0), sets setIsVideo(true), sets the image URL, uploads the tile through the presenter, and then calls setMaxItem followed by notifyDataSetChanged. The one that receives absolutePath does the same things in the same order, and its own comment says it repeats the steps of the video result handler. A comment that has to point at a twin is a good sign that the steps belong in one method.

The copies have already drifted in form. The result handler uploads only when videoThumbnailLocalPath is not empty. The other uploads without asking, which is safe only because the empty case has been sent to videoThumbnailLoadFail just before it. Neither is wrong today, but someone changing how the tile is filled has to work out which differences matter and then repeat the work. The sequence is order-sensitive too, since the add-photo tile is settled before the tile is marked as a video.

I put the shared sequence in a private method, showVideoThumbnail, that takes the thumbnail path. It keeps the check that the list is not empty and keeps the stricter form of the upload, guarded by TextUtils.isEmpty. For the caller holding absolutePath that guard is always satisfied, because an empty value never gets into that branch. The guard therefore costs nothing there and still protects the caller that can really receive an empty path.

The last two calls, setMaxItem(getMaxImageCount(), itemSize) and notifyDataSetChanged, form a smaller unit of their own. They also appear back to back after mDataList.addAll, at the end of the thumbnail failure handling, and when a video is deleted and its URLs are blanked. I give that pair its own method, refreshTiles, and use it in all of those spots as well as in showVideoThumbnail. The adapter's limit and its redraw then travel together wherever they are already adjacent.

It is tempting to send the failure handling through showVideoThumbnail with a null path, since it also calls updateActionImage and marks the tile. I decide against that. The failure handling never touches the image URL, whereas the shared method always assigns the path it is given. If the tile already carries an image from an earlier attempt, the present failure lines leave that image in place, and passing null would clear it. That would be a change of behaviour hidden inside a cleanup, so the failure handling keeps its own marking step and shares only the refresh.

Deleting the video has a similar near match, but it runs the other way, clearing both the local and the remote image URL. Folding it in would need a flag or extra arguments, which would make the shared method harder to read than the lines it replaces. It takes only the refresh. The picture branch that follows, starting with itemSize--, I leave as it is, because this work is about the video tile and the adjacent refresh pair.

Take a result whose first frame path is "/tmp/frame.jpg". Under the present lines the tile gets setIsVideo(true) and that URL, is passed to uploadFlieList once, and the grid is refreshed once. Under the new lines showVideoThumbnail receives the same string and makes the same calls in the same order. With a null path, the present handler still marks the tile and assigns null, skips the upload and refreshes, and the shared method does exactly that as well.

One small shift is that getFirstFramePath is now read before updateActionImage runs, and is read even when mDataList is empty. It is probably a plain getter on the result object, so reading it earlier should have no effect. The assignment to videoPlayUrl still comes before the tile is touched, which matters because updateActionImage depends on it when deciding about the add-photo tile.

Nothing public changes its name or signature. An existing test drives the screen through onActivityResult with request code 1089 and a "return_data" extra, then presses the right toolbar action, and those entry points remain as they are. Picked pictures probably go through the spot after addAll, where the limit is still set before the redraw, with the same arguments.

A useful test would feed the video result in twice, once with a thumbnail path and once without, and check that the first tile is marked as a video both times while only the first case hands it to the presenter. Another should pin the failure handling by giving the tile an image beforehand and checking that the image survives, since that is the difference a later tidy-up would most easily erase. The case of exactly 8 pictures deserves a check too, because that is when updateActionImage acts and the tile count depends on it running before the refresh.

@@ -363,24 +363,7 @@
                             // when a video URL is present.
                             videoPlayUrl = output.getFullFilePath();
 
-                            if (!mDataList.isEmpty()) {
-
-                                updateActionImage();
-                                String videoThumbnailLocalPath = output.getFirstFramePath();
-
-                                // Assumes the video tile inserted by showVideo is at index 0.
-                                PublishDynamicImageVM imageVM = mDataList.get(0);
-                                imageVM.setIsVideo(true);
-                                imageVM.setImageUrl(videoThumbnailLocalPath);
-
-                                if (!TextUtils.isEmpty(videoThumbnailLocalPath)) {
-                                    // The thumbnail is uploaded only when a first-frame path came
-                                    // back; otherwise the tile is marked as video with no image.
-                                    getPresenter().uploadFlieList(imageVM);
-                                }
-                                imgAdapter.setMaxItem(getMaxImageCount(), itemSize);
-                                imgAdapter.notifyDataSetChanged();
-                            }
+                            showVideoThumbnail(output.getFirstFramePath());
                         }
                     }
                 }
@@ -475,20 +458,7 @@
                             if (TextUtils.isEmpty(absolutePath)) {
                                 videoThumbnailLoadFail();
                             } else {
-                                if (!mDataList.isEmpty()) {
-
-                                    // Same steps as the video result handler, but with the locally
-                                    // written thumbnail as the tile image.
-                                    updateActionImage();
-
-                                    PublishDynamicImageVM imageVM = mDataList.get(0);
-                                    imageVM.setIsVideo(true);
-                                    imageVM.setImageUrl(absolutePath);
-                                    getPresenter().uploadFlieList(imageVM);
-
-                                    imgAdapter.setMaxItem(getMaxImageCount(), itemSize);
-                                    imgAdapter.notifyDataSetChanged();
-                                }
+                                showVideoThumbnail(absolutePath);
                             }
                         }
 
@@ -518,9 +488,32 @@
             PublishDynamicImageVM imageVM = mDataList.get(0);
             imageVM.setIsVideo(true);
 
-            imgAdapter.setMaxItem(getMaxImageCount(), itemSize);
-            imgAdapter.notifyDataSetChanged();
-        }
+            refreshTiles();
+        }
+    }
+
+    /**
+     * Marks the tile at index 0, inserted by showVideo, as holding a video with the given
+     * thumbnail. An empty path leaves the tile without an image and uploads nothing.
+     */
+    private void showVideoThumbnail(String thumbnailPath) {
+        if (!mDataList.isEmpty()) {
+            updateActionImage();
+
+            PublishDynamicImageVM imageVM = mDataList.get(0);
+            imageVM.setIsVideo(true);
+            imageVM.setImageUrl(thumbnailPath);
+            if (!TextUtils.isEmpty(thumbnailPath)) {
+                getPresenter().uploadFlieList(imageVM);
+            }
+            refreshTiles();
+        }
+    }
+
+    /** Passes the current picture limit and count to the adapter, then redraws the grid. */
+    private void refreshTiles() {
+        imgAdapter.setMaxItem(getMaxImageCount(), itemSize);
+        imgAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -568,9 +561,7 @@
 
         mDataList.addAll(addIndex, imageVMList);
 
-        imgAdapter.setMaxItem(getMaxImageCount(), itemSize);
-        imgAdapter.notifyDataSetChanged();
-
+        refreshTiles();
     }
 
     /** The add-photo tile: an action item of type 0. */
@@ -608,8 +599,7 @@
             imageVM.setImageUrl("");
             imageVM.setRemoteImageUrl("");
 
-            imgAdapter.setMaxItem(getMaxImageCount(), itemSize);
-            imgAdapter.notifyDataSetChanged();
+            refreshTiles();
         }else {
             // The counter and the list must both change, since the adapter limit uses itemSize.
             itemSize--;
